The dispatch tabs read the "appremregid" and "org" custom params given to this form, but they accept them only in narrow shapes. If the registration id comes as an Integer or a numeric String, it is silently ignored and the list opens with no filter, showing records that have nothing to do with the registration. On the waiting tab, an org that is neither Integer nor Long makes the tab selection fail outright. The batch tab treats the same org value differently. Both tabs should accept any whole-number form of these ids. A value that cannot be read as a number should be treated as absent.

Right now `tabSelected` reads the two custom params as raw objects and decides what to do with them inline, separately for each tab. For the registration id, both branches check `customParam instanceof Long` and fall back to `showDispListPage(tabKey, null, null)` whenever that fails. For the org, the waiting tab uses a ternary. It widens an Integer and otherwise casts straight to Long. The batch tab has its own if/else ladder that widens an Integer, takes a Long, and leaves everything else as null.

That gives three concrete defects. First, an opener that passes the registration id as an Integer, or as a String, gets no filter at all. That can happen when a small id is boxed as Integer, or when a value has been round-tripped through JSON where 64-bit ids are commonly carried as text. The waiting list then opens unfiltered, and the batch list opens without a batch id list. The user sees every waiting record or every batch, not the ones belonging to the registration, and nothing signals that anything went wrong. Second, on the waiting tab, any non-null org that is not an Integer reaches `(Long) orgCustomParam`. A String org such as "5" therefore throws a ClassCastException out of the tab-select handler. Third, the two tabs disagree: the batch tab quietly drops the same String org that crashes the waiting tab.

The file already admits that org can arrive in more than one numeric type, which is why the Integer widening exists. The fix extends that idea consistently. I will normalise both params once, at the top of `tabSelected`, into `Long` values through a small private static helper. Both branches then work only with `appRemRegId` and `orgId`. The helper returns a Long as is and widens Integer, Short and Byte. For a String, it parses the trimmed text, and if the text is not a valid long it returns null. Null, blank strings and anything else also give null. I deliberately do not accept Double or BigDecimal. Silently truncating a fractional value into an id would be worse than treating it as missing.

I prefer one helper over patching each cast site. The inline ternary and the ladder are exactly where the inconsistency crept in, and a third copy would drift the same way. With the helper in place, the batch tab's six-line org ladder collapses to passing `orgId`. The waiting tab's condition becomes `Objects.isNull(appRemRegId) || Objects.isNull(orgId)`. `Objects` stays in use, and no new import is needed. `StringUtils.isNotEmpty` is already used in `showDispListPage`, and `NumberFormatException` is in java.lang.

The rules about what each tab does with a missing value stay the same. The waiting tab still requires both an id and an org, and opens unfiltered if either is missing. The batch tab still requires only the id and still passes a null org when org is absent. The only thing that changes is what counts as "missing": now it means "not readable as a whole number", where before it meant "not exactly a Long" (or "null", for the waiting tab's org). I update the comments in both branches so they no longer describe Long-only behaviour, and I extend the worked example to mention the Integer and String forms.

Here is an example with appremregid Integer 1001 and org Integer 5 on the waiting tab. Today `customParam instanceof Long` is false, so the list opens with no appremper and no org. Under the new lines, appRemRegId is 1001L and orgId is 5L, so the list gets appremper [1001] and org 5L. The output is the same as for a Long 1001, which is what the existing comment promised.

A second example: appremregid Long 1001 with org String "5". On the waiting tab today, the Integer check fails and `(Long) "5"` throws a ClassCastException. On the batch tab today, org becomes null. Under the new lines, both tabs get org 5L, and the batch tab queries `queryByAppRemRegId(1001L)` exactly as before. With org "abc", the waiting tab now opens unfiltered instead of crashing, and the batch tab still gets no org.

I also have to consider the refresh branch of `showDispListPage`. It keeps the existing custom params when an argument is null. That is unchanged, and since the form's own params do not change between tab selections, a tab resolves to the same values every time. A caller passing a plain Long sees no difference anywhere. The batch query now receives `appRemRegId` directly instead of a cast of the raw object, which is the same value for Long input.

Edge cases for the helper: a String with surrounding spaces such as " 1001 " parses after trimming. An empty or whitespace-only String yields null. An out-of-range number String yields null through NumberFormatException. Negative numbers parse, as they would if passed as a Long, and I leave validating ids to the list itself. A Boolean or any other object yields null rather than a cast failure.

A test should pin down the helper's mapping: Long 7 to 7L, Integer 7 to 7L, "7" to 7L, " 7 " to 7L, and "", "x", 7.5d and null each to null. At the tab level, a test should check that selecting the waiting tab with Integer or String params produces appremper [id] and the org, and that a non-numeric org leads to the unfiltered open rather than an exception. For the batch tabs, a test should confirm that a String registration id triggers the batch-id lookup and that a String org is passed through as a Long.

@@ -53,41 +53,36 @@
     @Override
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
-        // appremregid is used only when it is a Long, while org may come as an Integer or a Long
-        // and is widened to Long before it is passed on.
-        Object customParam = getView().getFormShowParameter().getCustomParam("appremregid");
-        Object orgCustomParam = getView().getFormShowParameter().getCustomParam("org");
+        // appremregid and org may arrive as any whole number type (Integer, Long) or as a numeric
+        // String, depending on how the opener built the custom params; both are normalised to
+        // Long here. A value that cannot be read as a whole number counts as missing.
+        Long appRemRegId = toLong(getView().getFormShowParameter().getCustomParam("appremregid"));
+        Long orgId = toLong(getView().getFormShowParameter().getCustomParam("org"));
         if ("soecadm_waitdisp".equals(tabKey)) {
-            // The waiting tab needs both a Long registration id and an org. Without either, the
-            // list opens with no preset filter (no id list).
-            if (Objects.isNull(customParam) || !(customParam instanceof Long) || Objects.isNull(orgCustomParam)) {
+            // The waiting tab needs both a registration id and an org. Without either, the list
+            // opens with no preset filter (no id list).
+            if (Objects.isNull(appRemRegId) || Objects.isNull(orgId)) {
                 showDispListPage(tabKey, null, null);
             } else {
-                // Example: appremregid 1001L with org Integer 5 opens or refreshes the waiting
-                // list with appremper [1001] and org 5L.
-                showDispListPage(tabKey, Collections.singletonList((Long) customParam), orgCustomParam instanceof Integer ? ((Integer) orgCustomParam).longValue() : (Long) orgCustomParam);
+                // Example: appremregid 1001L (or Integer 1001, or "1001") with org Integer 5 opens
+                // or refreshes the waiting list with appremper [1001] and org 5L.
+                showDispListPage(tabKey, Collections.singletonList(appRemRegId), orgId);
             }
         } else if ("soecadm_dispbatchnooa".equals(tabKey) || "soecadm_dispbatchoa".equals(tabKey)) {
-            if (Objects.isNull(customParam) || !(customParam instanceof Long)) {
+            if (Objects.isNull(appRemRegId)) {
                 showDispListPage(tabKey, null, null);
             } else {
                 List<Long> batchIds = Lists.newArrayListWithCapacity(1);
                 // Batch tabs filter by the dispatch batch ids linked to the registration, not by
                 // the registration id itself. If none are found, the empty list is passed on and
                 // the batch list shows no batch.
-                DynamicObject[] objects = waitDispQueryService.queryByAppRemRegId((Long) customParam);
+                DynamicObject[] objects = waitDispQueryService.queryByAppRemRegId(appRemRegId);
                 if (objects != null && objects.length > 0) {
                     batchIds = Arrays.stream(objects).map(obj -> obj.getLong("dispbatchid")).collect(Collectors.toList());
                 }
-                // Unlike the waiting tab, a missing org or an org of another type just leaves org
-                // null, so the batch list gets no org param.
-                Long org = null;
-                if (orgCustomParam instanceof Integer) {
-                    org = ((Integer) orgCustomParam).longValue();
-                } else if (orgCustomParam instanceof Long) {
-                    org = (Long) orgCustomParam;
-                }
-                showDispListPage(tabKey, batchIds, org);
+                // Unlike the waiting tab, a missing or unreadable org just leaves org null, so the
+                // batch list gets no org param.
+                showDispListPage(tabKey, batchIds, orgId);
             }
         }
     }
@@ -155,4 +150,28 @@
             this.getView().showForm(listShowParameter);
         }
     }
+
+    /**
+     * Reads a custom param as a Long id. Whole number types are widened, a numeric String is
+     * parsed, and anything else (null, blank, fractional, non-numeric) gives null.
+     *
+     * @param value custom param value
+     * @return the id, or null if the value is not a whole number
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotEmpty(((String) value).trim())) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
